On the create request screen, a promo code that is typed but never added with its own button is silently left out when the user presses the create button, so they lose the discount they expected. Pressing create should add the typed code first and send the request only once that code is accepted. If the code is rejected, the error appears and no request goes out; the user can fix or clear the field and press again. An empty field, or a code already accepted, should go straight through. The success mark should also disappear when a different code is submitted.

The two buttons on this screen know nothing of each other. The listener on btnPromoCode passes the text of editPromoCode, the location and the service code to presenter.onAddPromoClicked. The listener on btnCreateRequest passes the service code, the location, the payment method and the technician id to presenter.onCreateRequestClicked. The promo text is not among the arguments of the second call, so a code that only sits in the field never reaches the presenter when the user creates the request.

Take a user who types SAVE10, ticks stcPay and presses create. Under the present lines the only presenter call is onCreateRequestClicked, with PaymentMethod.STC as the payment argument. Nothing mentions SAVE10, and nothing tells the user that it was ignored. Under the new lines the same press calls onAddPromoClicked with SAVE10. Only after the presenter has called showPromoAddedSuccess and the promo progress has ended does onCreateRequestClicked follow, with the same four arguments as before.

I considered passing the typed text as a fifth argument to onCreateRequestClicked. That would change the CreateRequestMvp contract and ask the presenter to check a code while it is creating a request. The presenter already has an operation that checks a code and reports the result through this view, so I would rather run the two existing operations in order. The fragment owns the field and both buttons, which makes it a reasonable place to decide that order.

To decide whether a code still needs adding, the fragment has to remember what it last submitted and whether that was accepted. I keep submittedPromoCode as trimmed text and promoAccepted as a flag. The function hasUnappliedPromoCode returns true when the field is not empty and its text is not the accepted code. If SAVE10 is accepted and the user then changes the field to SAVE20, the create button submits SAVE20 first. If the field holds only spaces, trimming gives an empty string and the request goes out at once, as it does today.

The wish to create the request must survive until the promo answer arrives, so createAfterPromo records it. I set it before calling the presenter, because the presenter may well answer synchronously, for instance when it refuses a code without any network call. A press on btnPromoCode goes through the same function but sets the flag to false. Adding a code by hand therefore never sends a request, even if an earlier press on create was left without an answer.

The order of the callbacks needs care. The presenter may call showPromoAddedSuccess before hidePromoProgress or after it, and it may store the accepted code only once showPromoAddedSuccess has returned. For that reason both callbacks call continuePendingCreate, which posts the decision to the view instead of acting inside the callback. If the promo check is still running when the posted block executes, the block leaves the flag alone, and the later hidePromoProgress call posts another one.

Waiting for the end of the promo progress also protects the touch lock. Today hidePromoProgress always calls enableTouch. If the request were sent from within showPromoAddedSuccess, a later hidePromoProgress could unlock the screen while the create call is in progress. Because the request is only sent once promoCheckRunning is false, the two pairs of progress methods stay in sequence, and I can leave their calls to disableTouch and enableTouch as they are.

There is a short moment between hidePromoProgress and the posted block in which touch is enabled again. A quick second press on create in that gap could otherwise send two requests, one from the press and one from the block. To prevent this, sendCreateRequest clears createAfterPromo before it calls the presenter. The block then finds the flag cleared and does nothing.

When the code is rejected, the presenter most likely reports it through one of the two showError overloads. Both now clear createAfterPromo before they show the toast, with the texts unchanged. If a rejection came only as a plain message, the posted block after hidePromoProgress would still drop the wish, because promoAccepted is false at that point. Sending the request without the discount would bring back the very problem I am solving, so a rejected code stops the process until the user corrects or clears the field.

The success mark needs attention too, because showPromoAddedSuccess only ever makes promoSuccess visible. After one code has been accepted, the mark would stay on screen while a second, different code is being checked or has been refused. Submitting a different code now hides it and resets promoAccepted. Submitting the same accepted code again changes neither, so a presenter that refuses a repeated code does not turn an accepted code into one that blocks the create button.

The presenter can also write to the field through setPromoCode. If it rewrites the code that was just submitted, for example from save10 to SAVE10, a plain text comparison would treat the result as a new code. So when the field holds the submitted code at that moment, submittedPromoCode follows the new text. If the presenter reports success without any submission from this screen, the code in the field is taken as the accepted one. A code that is merely filled in counts as typed and is added on create, which is a visible difference for anyone relying on prefilled codes.

Blocking touch probably does not stop the on-screen keyboard, so the text may change while a check is running. In that case the field no longer matches the accepted code, and the posted block drops the wish instead of sending a request for a code the user has since replaced. The user presses create again and the new text is submitted. I prefer this to resubmitting automatically, since the text may be only half typed.

Leaving the screen must not create a request afterwards. The activity may already be finishing while the fragment still has its view and the presenter is still attached, so the posted block checks isFinishing before it sends anything. In onDestroyView I clear all four pieces of state before presenter.onDetachView. A block that runs after that point finds createAfterPromo false, and a newly created layout starts with no code considered accepted.

Tests with a fake presenter should pin down the order of calls. With SAVE10 in the field, pressing create must give one onAddPromoClicked and no onCreateRequestClicked until success has been reported and the progress has ended, and then exactly one, for both orders of those two callbacks. An error must leave the request unsent, and a later manual add must not send it either. An empty field and an already accepted code must each lead directly to onCreateRequestClicked. I would also check that submitting a different code hides promoSuccess.

@@ -5,7 +5,9 @@
  * which switch progress bars and touch on and off, show toasts, fill the promo field and set the
  * activity result. The presenter is attached in onViewCreated and detached in onDestroyView, so
  * callbacks only reach this fragment while its views exist. The three payment options are kept
- * mutually exclusive by the fragment itself.
+ * mutually exclusive by the fragment itself. A press on the create button first submits a promo
+ * code that is typed but not yet accepted; the request follows once the presenter reports the
+ * code as added, and is dropped when the code is refused.
  */
 package sa.fenrano.screens.create_request
 
@@ -56,6 +58,27 @@
     private val presenter: CreateRequestMvp.Presenter by inject()
 
     /**
+     * Trimmed text of the promo field when it was last submitted to the presenter, null until
+     * then. It follows the field when the presenter rewrites that same code.
+     */
+    private var submittedPromoCode: String? = null
+
+    /**
+     * True once the presenter has reported submittedPromoCode as added.
+     */
+    private var promoAccepted = false
+
+    /**
+     * True between showPromoProgress and hidePromoProgress.
+     */
+    private var promoCheckRunning = false
+
+    /**
+     * True while a press on the create button waits for the answer about its promo code.
+     */
+    private var createAfterPromo = false
+
+    /**
      * Lazy because the synthetic view references only exist once the layout is inflated; first
      * reached in onViewCreated, it keeps the view objects found at that moment.
      */
@@ -121,20 +144,13 @@
 
         btnBack.setClickListener { presenter.onBackPressed() }
         browsePriceList.setOnClickListener { presenter.onPriceListClicked() }
-        btnPromoCode.setOnClickListener {
-            presenter.onAddPromoClicked(
-                editPromoCode.getText(),
-                requestLocation,
-                serviceCode
-            )
-        }
+        btnPromoCode.setOnClickListener { submitPromoCode(createAfterwards = false) }
         btnCreateRequest.setOnClickListener {
-            presenter.onCreateRequestClicked(
-                serviceCode,
-                requestLocation,
-                getSelectedPaymentMethod(),
-                technicianId
-            )
+            if (hasUnappliedPromoCode()) {
+                submitPromoCode(createAfterwards = true)
+            } else {
+                sendCreateRequest()
+            }
         }
 
         val serviceSpan: Spannable = SpannableString(serviceHint + ": " + selectedServiceName)
@@ -150,11 +166,14 @@
         // order, so the user cannot act while a call is running.
         disableTouch()
         promoProgressbar.setVisible()
+        promoCheckRunning = true
     }
 
     override fun hidePromoProgress() {
+        promoCheckRunning = false
         promoProgressbar.setGone()
         enableTouch()
+        continuePendingCreate()
     }
 
     override fun showCreateRequestProgress() {
@@ -168,6 +187,11 @@
     }
 
     override fun setPromoCode(promoCode: String) {
+        // The presenter may write the submitted code in its own spelling; that is still the same
+        // code, so it must not look like a new one that has to be added again.
+        if (currentPromoCode() == submittedPromoCode) {
+            submittedPromoCode = promoCode.trim()
+        }
         editPromoCode.setText(promoCode)
     }
 
@@ -179,10 +203,13 @@
     }
 
     override fun showError(error: String) {
+        // An error while the create button waits for its promo code means no request is sent.
+        createAfterPromo = false
         showToastError(error)
     }
 
     override fun showError(errorRes: Int) {
+        createAfterPromo = false
         showToastError(errorRes)
     }
 
@@ -199,7 +226,13 @@
     }
 
     override fun showPromoAddedSuccess() {
+        // Success without a submission from this screen can only refer to the code in the field.
+        if (submittedPromoCode == null) {
+            submittedPromoCode = currentPromoCode()
+        }
+        promoAccepted = true
         promoSuccess.setVisible()
+        continuePendingCreate()
     }
 
     override fun announceRequestCreated(requestId: String, prettyId: Int) {
@@ -208,6 +241,71 @@
         requestSubmitIntent.putExtra(REQUEST_PRETTY_ID_KEY, prettyId)
         // Only sets RESULT_OK with both ids; the activity stays open until exit() finishes it.
         requireActivity().setResult(Activity.RESULT_OK, requestSubmitIntent)
+    }
+
+    private fun currentPromoCode(): String {
+        return editPromoCode.getText()?.toString().orEmpty().trim()
+    }
+
+    /**
+     * True when the promo field holds a code that the presenter has not accepted yet. An empty
+     * field, or one with only spaces, has nothing to add.
+     */
+    private fun hasUnappliedPromoCode(): Boolean {
+        val promoCode = currentPromoCode()
+        val isAccepted = promoAccepted && promoCode == submittedPromoCode
+        return promoCode.isNotEmpty() && !isAccepted
+    }
+
+    /**
+     * Hands the promo field to the presenter. With createAfterwards the request is sent as soon as
+     * the code is accepted; without it, any create press still waiting is forgotten.
+     */
+    private fun submitPromoCode(createAfterwards: Boolean) {
+        val promoCode = currentPromoCode()
+        if (promoCode != submittedPromoCode) {
+            // The success mark belongs to the previous code, not to this one.
+            promoAccepted = false
+            promoSuccess.setGone()
+        }
+        submittedPromoCode = promoCode
+        // Set before the call, because the presenter may answer before it returns.
+        createAfterPromo = createAfterwards
+        presenter.onAddPromoClicked(
+            editPromoCode.getText(),
+            requestLocation,
+            serviceCode
+        )
+    }
+
+    /**
+     * Sends the request that waits for its promo code, or drops it when the code in the field was
+     * not accepted. Called from both promo callbacks, since they may come in either order.
+     */
+    private fun continuePendingCreate() {
+        if (!createAfterPromo) return
+        // Posted, so the presenter finishes handling the promo answer before the next call.
+        view?.post {
+            // While the check still runs, hidePromoProgress will bring us here again.
+            if (!createAfterPromo || promoCheckRunning) return@post
+            createAfterPromo = false
+            // The user may have left the screen while the code was being checked.
+            val isLeaving = activity?.isFinishing ?: true
+            if (promoAccepted && !hasUnappliedPromoCode() && !isLeaving) {
+                sendCreateRequest()
+            }
+        }
+    }
+
+    private fun sendCreateRequest() {
+        // Cleared first, so a posted continuePendingCreate cannot send the request a second time.
+        createAfterPromo = false
+        presenter.onCreateRequestClicked(
+            serviceCode,
+            requestLocation,
+            getSelectedPaymentMethod(),
+            technicianId
+        )
     }
 
     private fun getSelectedPaymentMethod(): PaymentMethod? {
@@ -223,6 +321,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The promo state describes the views that are now gone; a waiting create press ends here.
+        createAfterPromo = false
+        promoCheckRunning = false
+        promoAccepted = false
+        submittedPromoCode = null
         // Detached after the views are torn down, so the presenter stops calling into this
         // fragment.
         presenter.onDetachView()
